When the event manager is destroyed, events that add() already accepted, and reported as true, but that the writer thread has not yet taken from the queue are silently lost. The writer simply stops.

There is also a shutdown race. destroy() sets the queue field to null while the writer may be about to call take() on it. The writer then dies with a NullPointerException and never closes the storage.

Shutdown should write every accepted event to storage before closing it. The writer should never fail because destroy() cleared the queue. Callers must be able to trust the true returned by add().

Today the writer thread loops while stopped is false. On each pass it reads the manager's queue field, calls take(), and writes the event through ensureStorage() and storage.write(). When the loop ends it calls SdkUtils.closeQuietly(storage). The comment in run() says outright that events still queued at shutdown are never written. That contradicts add(). add() returns true for every event it puts on the queue, and the SdkContext caller keeps that boolean as ok. A true that can still mean "dropped on shutdown" is a broken promise. I treat it as a bug, not a documented limitation.

The second problem is in destroy(). It sets stopped, interrupts the writer, and then nulls the queue field. The comment only argues that add() is safe, because add() shares the lock. The writer does not take that lock. Suppose the writer has just read stopped as false, and destroy() then runs to completion. The writer's next expression is queue.take() on a null field. That throws a NullPointerException, which none of the catch blocks handle. The thread dies before reaching closeQuietly, so the storage is left open as well.

Here is a concrete case. add(e1) and add(e2) both return true, then destroy() runs before the writer has taken either event. Under the present lines, the writer wakes from take() with an InterruptedException, sees stopped, and leaves the loop. Both events are gone. With the new lines, the writer leaves the loop the same way. It then polls e1 and e2 off its own queue reference, writes both, and only then closes the storage.

In the race case, the writer passes the stopped check and destroy() completes. Under the present lines that gives a NullPointerException and no close. With the new lines the writer calls take() on its own reference. The interrupt flag is already set, so take() throws InterruptedException at once. The loop ends, and the drain and close follow.

For the fix, I give EventWriterThread a final field holding the queue, passed in from init(). The thread no longer depends on the manager's field at all, so destroy() can keep nulling it. Clearing it still stops add() from ever reaching it, because add() checks stopped under the same lock. I considered the alternative of simply not nulling the queue in destroy(). But the field comment documents the null, and the writer owning its reference is the cleaner boundary. Making the field volatile would not help, because a null would still be read.

After the loop, the writer drains with poll(). poll() never blocks and does not look at the interrupt flag. So a leftover interrupt from destroy(), which take() may not have consumed when the writer left via the stopped check, cannot cut the drain short. The drain is complete because of the locking. add() and destroy() are both synchronized, and add() checks stopped first. Any add() that returned true enqueued its event before destroy() set stopped. Once the writer observes stopped, nothing new can arrive, so polling until null empties everything that was ever accepted.

Writing one event is now needed in two places: inside the loop and in the drain. So I move the body into a small writeEvent method on the writer thread. It keeps the existing behaviour. ensureStorage() decides whether there is storage. A missing storage logs "event storage not available, dropping events", and an IOException logs "saving event failed, skipped", both with the same messages as today. A failed write therefore affects only that one event and does not abort the drain. The InterruptedException catch stays in the loop around take(), since that is the only call that throws it.

The comments need updating to match. The class header should say that the writer writes what is still queued before closing the storage. The destroy() comment should say that the woken writer drains the queue, not just leaves. It should also note that the writer holds its own reference, so the null field cannot affect it. The run() comment that promises queued events are never written has to go.

Other behaviour stays as it is. add() still returns false after destroy, upload() is untouched, and storage creation still happens lazily on the first event. That first event may now be one taken during the drain, which is fine because ensureStorage() is only ever called from the writer thread. Shutdown may take slightly longer when many events are queued. That is the price of not losing them.

A test should enqueue several events while the writer cannot make progress, then call destroy() and join the writer thread. It should assert that every event reached storage and that the storage was closed. A second test should drive the race: stop the writer between the stopped check and take(), run destroy(), and then check that the thread ends normally and without an uncaught exception.

@@ -4,7 +4,7 @@
  * is needed, and writes the event there. upload() starts an AsyncTask that opens a storage
  * transaction, sends the stored events in one PUT, and then commits, cancels or clears them
  * according to the HTTP status. init() must run before add(), and destroy() stops the writer,
- * which closes the storage when its loop ends.
+ * which writes the events still queued and then closes the storage when its loop ends.
  */
 package com.alrirex._internal;
 
@@ -47,17 +47,19 @@
     public void init(SdkContext context) {
         this.context = context;
         this.queue = new LinkedBlockingQueue<Event>();
-        this.writerThread = new EventWriterThread();
+        this.writerThread = new EventWriterThread(this.queue);
         this.writerThread.start();
     }
 
     @Override
     public synchronized void destroy() {
         // The flag is set before the interrupt, so a writer blocked in take() wakes up, sees the
-        // flag, and leaves its loop instead of waiting again.
+        // flag, and leaves its loop instead of waiting again. It then writes the events that are
+        // still queued before closing the storage.
         this.stopped = true;
         this.writerThread.interrupt();
         // add() shares this lock and checks stopped first, so it never reaches the null queue.
+        // The writer holds its own reference to the queue, so clearing the field cannot break it.
         this.queue = null;
     }
 
@@ -220,32 +222,54 @@
 
     class EventWriterThread extends Thread {
 
+        /**
+         * The queue this writer drains. It is kept here because destroy() sets the manager's own
+         * field to null while the writer may still be reading from it.
+         */
+        private final LinkedBlockingQueue<Event> events;
+
+        EventWriterThread(LinkedBlockingQueue<Event> events) {
+            this.events = events;
+        }
+
         @Override
         public void run() {
 
             // An InterruptedException from take() is swallowed, and the loop then re-checks
-            // stopped. Events still queued at shutdown are never written.
+            // stopped.
             while (!stopped) {
                 try {
-
-                    final Event event = queue.take();
-                    // While storage cannot be created, each event taken is dropped, not put back
-                    // on the queue.
-                    if (ensureStorage()) {
-                        storage.write(event);
-                    } else {
-                        Logger.warning(TAG, "event storage not available, dropping events");
-                    }
-                } catch (IOException e) {
-                    Logger.error(TAG, e, "saving event failed, skipped");
+                    writeEvent(events.take());
                 } catch (InterruptedException e) {
                     // interrupted by destroy()
                 }
             }
 
-            // Closes the storage once the loop exits. The storage may be null here if no event was
-            // ever written.
+            // add() accepted these events before destroy() set stopped, so they are written now
+            // instead of being lost. poll() does not block, so a pending interrupt cannot stop it.
+            Event event;
+            while ((event = events.poll()) != null) {
+                writeEvent(event);
+            }
+
+            // Closes the storage once the queue is drained. The storage may be null here if no
+            // event was ever written.
             SdkUtils.closeQuietly(storage);
+        }
+
+        /**
+         * While storage cannot be created, the event is dropped, not put back on the queue.
+         */
+        private void writeEvent(Event event) {
+            try {
+                if (ensureStorage()) {
+                    storage.write(event);
+                } else {
+                    Logger.warning(TAG, "event storage not available, dropping events");
+                }
+            } catch (IOException e) {
+                Logger.error(TAG, e, "saving event failed, skipped");
+            }
         }
     }
 
